Lining up a dragged track segment is guesswork. While a drag is in progress, the segment follows the offset pixel for pixel, so placing its start or end exactly on the playhead, or its start on the beginning of the timeline, depends on a steady finger.

Add an option, off by default, that pulls a nearby edge onto those positions during a drag and shows on the track where it has caught. Code handling the drop must also be able to read the resulting start time, exact when the segment has caught. With the option off, dragging must behave as it does today.

setDragOffset is where a drag reaches the view. Today it rounds the incoming offset to whole pixels, stores it in linkMoveOffset and asks for a redraw. startX picks that shift up, so the segment moves by exactly the distance it is given. Nothing in that path compares the moving segment with the playhead or with the beginning of the timeline, although the view already holds the times needed to do so.

The result is only as accurate as the finger. With an interval duration of 1000 and an intervalWidth of 210, one pixel stands for nearly five time units, and at a wider zoom it stands for more. Someone who wants a clip to end exactly at the playhead can get close, but landing on it is luck. Even a perfect pixel position does not give the exact time when it is converted back, because the shift has been rounded.

I solve this inside setDragOffset, because every redraw during the drag already depends on the value it stores. The container could adjust the offset before passing it in, but it would then have to repeat the time-to-pixel conversion and the treatment of originOffset, both of which belong to this view. Replacing linkMoveOffset at the point where it is assigned means startX, and everything derived from it, follows without further work.

There are three pairings worth testing: the start edge against time 0, the start edge against the playhead, and the end edge against the playhead. An end edge at time 0 makes no sense, so I leave it out. Edges of neighbouring segments would be a useful extension, but they would have to be supplied from outside, and the playhead and the timeline start need nothing beyond what the view has.

For each pair I compute the shift that would bring the edge onto the target, which is the width of the target time minus the width of the edge time minus originOffset. originOffset has to be subtracted because it is added to startX together with linkMoveOffset; ignoring it would make the segment settle beside the target whenever it is not zero. The distance between that shift and the requested offset decides whether the pair is close enough, and the closest pair wins.

Take a segment from 1000 to 3000 with the playhead at 4000, the same zoom as before, originOffset at 0 and a snap distance of 24 pixels. The start lies at 210 pixels, the end at 630 and the playhead at 840. An offset of 200 is stored today as 200, which leaves the end at 830, ten pixels short. With the option on, the end-to-playhead shift is 210 and its distance is 10, so linkMoveOffset becomes 210 and the segment would start at 2000 and end at 4000.

An offset of 180 in the same setup is 30 pixels away from that shift, so it stays 180 and the start time reads as 1857. In the other direction, an offset of -195 is 15 pixels from the shift that puts the start at 0, so it becomes -210 and the start time reads as 0. With the option off, all three offsets are stored as they are now.

The drop needs a time rather than a pixel count. While the segment is snapped, I keep the difference between target and edge as a time and add it to startDuration, so the result does not pass through rounded pixels. Otherwise I convert the pixel shift back with the inverse of getWidthByDuration. I also keep the reported start from going below 0: an offset of -240 in the example is too far past the beginning to snap and would otherwise read as -143.

The threshold is a distance on screen, not in time, because what counts as close to a finger does not change with zoom. I start from 8 dp and leave it adjustable. The comparison is inclusive, so an edge exactly at the threshold still snaps. When two pairs are equally close the later one wins, which favours the playhead over the timeline start and the end edge over the start edge. That rule is arbitrary but deterministic.

One consequence is that a segment already touching a target holds on to it at first. A clip that starts at 0 does not move until the offset exceeds the threshold, after which it jumps to the finger. This is normal for snapping, but it is also a good reason for keeping the option off by default, since the container handles these views through the BaseTrackView type and should not see new drag behaviour unasked.

A view may have no timing source. In that case endDuration is 0, and treating 0 as a real end edge would produce a false match. I therefore consider the end edge only when endDuration is greater than startDuration; the start edge still works from the stored value.

For feedback, dispatchDraw gets a thin vertical guide at the snapped time. It is drawn before the playhead check, because the outline depends on the undragged times and may well be absent while a segment is being dragged onto the playhead. The guide is offset by startEndBarWidth to match an outline that starts after the left bar. The outline can still differ from it by about a pixel through rounding, and its right side stops short of the end time because realWidth subtracts gapWidth.

updateViewWidth already clears the drag shift, so it must clear the snap as well, or the guide would outlive the drag. Changing layout params does not guarantee a redraw when the width comes out the same, as it would after an abandoned drag, so I request one whenever a snap was active. It follows that the drop code has to read the start time before it triggers updateViewWidth. I also assume that setDragOffset receives the total offset since the drag began, which its plain assignment suggests; a caller that builds each offset from linkMoveOffset would probably get stuck on a target, so that has to be checked before turning the option on.

A test should pin down the offsets 200, 180, -195 and -240 with their stored shifts and start times, the inclusive threshold, and a non-zero originOffset. It should also confirm that a view without a timing source never snaps an end edge, that updateViewWidth leaves no snapped time behind, and that with the option off linkMoveOffset is simply the rounded input.

@@ -6,6 +6,9 @@
  * EditPreviewViewModel in init() and written back through setCurrentTimeLine and setSelectedUUID.
  * When timing or zoom changes, layoutParams.width is rebuilt from the bar width and the segment
  * width, and dispatchDraw outlines the segment only while the playhead is inside it.
+ * With snapWhileDragging on, setDragOffset pulls a nearby edge of the segment onto the playhead or
+ * the timeline start, dispatchDraw marks that time with a guide line, and draggedStartDuration
+ * tells where the segment would start if it were dropped.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view
 
@@ -45,9 +48,32 @@
 
     /**
      * Pixel shift added to startX while dragging; setDragOffset sets it and updateViewWidth resets
-     * it to 0.
+     * it to 0. With snapWhileDragging on, it can differ from the offset given to setDragOffset.
      */
     var linkMoveOffset = 0.0
+
+    /**
+     * Whether setDragOffset pulls a nearby edge of the segment onto the playhead or the timeline
+     * start. Off by default, so the segment follows the given offset.
+     */
+    var snapWhileDragging = false
+
+    /**
+     * Largest distance in pixels at which an edge is still pulled onto a snap time.
+     */
+    var snapDistance = ScreenUtil.dp2px(8f)
+
+    /**
+     * Time that an edge of the dragged segment is snapped to, or null when it is not snapped.
+     */
+    var snappedTime: Long? = null
+        private set
+
+    /**
+     * Time by which the snapped segment is moved. Kept apart from linkMoveOffset, which is rounded
+     * to whole pixels and cannot give the exact time back.
+     */
+    private var snappedTimeShift = 0L
     var maxCutTime: Long = 0L
     /**
      * Extra pixel shift added to startX together with linkMoveOffset.
@@ -130,6 +156,15 @@
         return currentEventMode != -1
     }
 
+    private val snapGuidePaint by lazy {
+        val paint = Paint()
+        paint.color = Color.YELLOW
+        paint.isAntiAlias = true
+        paint.setStrokeWidth(ScreenUtil.dp2px(2f).toFloat())
+        paint.style = Paint.Style.STROKE
+        paint
+    }
+
     private val rectPaint by lazy {
         val paint = Paint()
         paint.color = Color.WHITE
@@ -145,6 +180,11 @@
         val startDuration = startDuration
         val endDuration = endDuration
         val currentTime = currentTime
+        // Drawn independently of the outline, which depends on the times before the drag.
+        snappedTime?.let { time ->
+            val guideX = (startEndBarWidth + getWidthByDuration(time)).toFloat()
+            canvas.drawLine(guideX, 0f, guideX, height.toFloat(), snapGuidePaint)
+        }
         // Half-open range: with start 1000 and end 3000 the outline shows at 1000 and 2999 but not
         // at 3000.
         if (startDuration <= currentTime && currentTime < endDuration) {
@@ -310,6 +350,28 @@
             return realDuration / BigDecimalUtils.intervalDuration(intervalLevel) * intervalWidth - gapWidth
         }
 
+    /**
+     * Start time the segment would have if it were dropped where it is drawn now, never below 0.
+     * Read it before updateViewWidth, which clears the drag shift.
+     */
+    open val draggedStartDuration: Long
+        get() {
+            val shift = if (snappedTime != null) {
+                snappedTimeShift
+            } else {
+                getDurationByWidth(originOffset + linkMoveOffset)
+            }
+            return (startDuration + shift).coerceAtLeast(0L)
+        }
+
+    /**
+     * Inverse of getWidthByDuration, rounded to a whole time. Example: 525 px with an interval
+     * duration of 1000 and an intervalWidth of 210 gives 2500.
+     */
+    open fun getDurationByWidth(width: Double): Long {
+        return Math.round(width / intervalWidth * BigDecimalUtils.intervalDuration(intervalLevel))
+    }
+
     open fun getWidthByDuration(timestamp: Long): Double {
         return BigDecimalUtils.mul(BigDecimalUtils.div(timestamp, BigDecimalUtils.intervalDuration(intervalLevel)),
             intervalWidth)
@@ -385,9 +447,53 @@
 
     }
 
+    private fun clearSnap() {
+        snappedTime = null
+        snappedTimeShift = 0L
+    }
+
+    /**
+     * Returns the shift that puts the closest edge exactly on its snap time and records that time
+     * in snappedTime. Returns offset unchanged when snapping is off or no edge is within
+     * snapDistance.
+     */
+    private fun applySnap(offset: Double): Double {
+        clearSnap()
+        if (!snapWhileDragging) return offset
+
+        val startDuration = startDuration
+        val endDuration = endDuration
+        // Each pair is an edge of the segment and the time it may snap to.
+        val candidates = mutableListOf(
+            startDuration to 0L,
+            startDuration to currentTime
+        )
+        // With no timing source endDuration is 0, which is not a real end edge.
+        if (endDuration > startDuration) {
+            candidates.add(endDuration to currentTime)
+        }
+
+        var snappedOffset = offset
+        var nearest = snapDistance.toDouble()
+        for ((edge, time) in candidates) {
+            // startX adds originOffset as well, so it is taken out of the shift here.
+            val candidateOffset =
+                getWidthByDuration(time) - getWidthByDuration(edge) - originOffset
+            val distance = abs(candidateOffset - offset)
+            // Inclusive, so an edge exactly snapDistance away snaps and ties go to the later pair.
+            if (distance <= nearest) {
+                nearest = distance
+                snappedOffset = candidateOffset
+                snappedTime = time
+                snappedTimeShift = time - edge
+            }
+        }
+        return snappedOffset
+    }
+
     open fun setDragOffset(offset: Double) {
-        // Rounded to 0 decimal places before it feeds startX on the next draw.
-        linkMoveOffset = BigDecimalUtils.round(offset, 0)
+        // Rounded to 0 decimal places, after any snapping, before it feeds startX on the next draw.
+        linkMoveOffset = BigDecimalUtils.round(applySnap(offset), 0)
         SmartLog.i("xxxxxxx", "getsatrtx: " + startX)
         SmartLog.i("xxxxxxx", "setDragOffset: $offset")
         postInvalidate()
@@ -398,6 +504,11 @@
      * Update view width.
      */
     open fun updateViewWidth() {
+        // The guide must not outlive the drag; an unchanged width would not redraw the view.
+        if (snappedTime != null) {
+            clearSnap()
+            postInvalidate()
+        }
         // Cleared first so the new width is computed without a leftover drag offset.
         linkMoveOffset = 0.0
         val layoutParams = layoutParams
